Store rows respond only to a plain tap. The store management screen has no way to offer a second action on a store, such as a menu for editing or removing it, because a long press on a row reaches nobody. Callers should be able to optionally receive long presses on store rows, with the row's position, and decide whether to consume them. Screens that never ask for this should behave as they do today.

When a store holder is created in onCreateViewHolder, it gets exactly one listener: a View.OnClickListener. At click time that listener reads getLayoutPosition and forwards the view and position to mOnItemClickListener. Nothing listens for long presses. The only way a caller can react to a row is the single setOnItemClickListener hook, which the store management activity already uses. A management screen is where a secondary gesture on a row belongs, and today a caller would have to wrap or subclass the adapter to get one.

I want to mirror the existing pattern: a nested interface, a private field and a public setter, with the listener attached once per holder inside onCreateViewHolder. This follows the reasoning already noted in the comment there, that the position is read at click time because holders are reused. The new callback returns a boolean rather than void, the same as View.OnLongClickListener, so the caller decides whether the press is consumed. If a press is consumed, Android does not also fire the tap on release. If it is not, the ordinary click still follows. I could instead make the adapter always consume long presses, but that would silently suppress taps for callers whose handler only wants to observe.

Unlike the click listener, this hook has to be optional, because the existing caller never sets it. So when mOnItemLongClickListener is null, the handler returns false. I also return false when the layout position is RecyclerView.NO_POSITION, because a row can be long-pressed while the adapter is changing, and handing -1 to a caller that indexes into its own list would throw. The loading holder made for TYPE_EMPTY gets no listeners at all, just as it gets no click listener now, so an empty list never reports a long press at position 0. I leave the click path exactly as it is, including its lack of a null check, because that contract is documented on mOnItemClickListener and is not part of this request.

Take a list of three stores. Today, long-pressing the row at position 2 does nothing special: the view is not long-clickable, and on release the tap reaches onItemClick with 2. With the new lines, and a long-press listener that returns true, onItemLongClick receives the view and 2, and no tap follows. If no long-press listener is set, the handler returns false, so the release still produces onItemClick with 2. That matches current behavior for the existing activity. With an empty list, the single loading row ignores both gestures, as before.

A test should check three things. First, a long press with no listener leaves the click delivered with the right position. Second, a listener returning true gets the layout position and suppresses the click. Third, a listener returning false still lets the click through. Nothing else in the file needs to change: the view types, binding and item count are untouched.

@@ -57,6 +57,18 @@
                 mOnItemClickListener.onItemClick(view,position);
             }
         });
+        // Long presses are forwarded only when a listener is set; otherwise the event is left
+        // unconsumed so the ordinary click still fires on release, as it does without a listener.
+        itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position=itemViewHolder.getLayoutPosition();
+                if (mOnItemLongClickListener==null||position==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(view,position);
+            }
+        });
         return itemViewHolder;
     }
 
@@ -107,4 +119,17 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+    /**
+     * Optional. When it is not set, long presses on store rows are not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+    public interface OnItemLongClickListener {
+        /**
+         * Return true to consume the long press, which also keeps the following click from firing.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
